Today a save through the helper's file writer opens the target file, which empties it at once, and only then writes the new text. If the app is killed, the disk fills or the write throws partway through, the file is left empty or cut short. The anti-addiction login state is kept this way, so a bad moment can lose it. Saving should replace the file as a whole: a reader should see either the old text or the complete new text. A failed save should leave the old content in place.

The writer builds a File from the path and creates any missing parent folders. It then opens a FileOutputStream straight on that file, writes the UTF-8 bytes and returns true, or logs and returns false on an IOException. Opening a FileOutputStream without append truncates the file to zero bytes before anything is written. So there is a window, between the open and the end of the write, in which the file on disk holds nothing or only a prefix of the new text. The return value only tells the caller that something went wrong. It cannot give back the content that the truncation already threw away.

That matters because of what the file methods are used for. The anti-addiction code keeps its state as a small text record like "1;" or "0;" followed by a date. It writes that record after login and reads it back later by splitting on the semicolon. Suppose the process dies just after the open, or the disk is full when the bytes go out. The next readFile gets an empty string. "".split(";") yields a single empty element, so the stored state is gone rather than merely stale. How that code then reacts to a record with no state in it still has to be checked, but at the least the saved login is lost.

The fix I want is the usual replace-by-rename. The new text goes into a staging file beside the target and is synced to disk. Only then is the staging file renamed over the target. On Android's Linux filesystems a rename within one directory swaps the name in one step. Any reader sees either the old file or the complete new one. A reader that already has the old file open keeps reading the old inode, so it never sees a mix.

I considered the smaller move of writing into a byte buffer first and opening the target only when everything is ready. That shortens the window but does not close it. The open still truncates, and a crash between truncate and the end of write still leaves a partial file. Another thought was to keep the old content in memory and write it back on failure. That does nothing for a process that is killed outright, which is the case that matters. Only a rename gives the all-or-nothing outcome.

The staging file lives at the target path plus a suffix. It is in the same directory, so the rename never crosses a filesystem. I am choosing a suffix that is unlikely to match a real file, ".helper-tmp", and holding it in a private constant next to TAG. A plain ".tmp" could collide with something a caller keeps on purpose. The staging file is opened with an ordinary FileOutputStream. After the write, out.getFD().sync() pushes the bytes to disk before the rename publishes them. Without the sync, a power loss could leave a renamed file whose data blocks were never written. That needs no new import, because getFD() returns a FileDescriptor that I only call sync on.

Not every platform lets renameTo replace an existing file. A plain JVM on Windows refuses, and unit tests of the anti-addiction state probably run there or under a desktop runtime. So the move goes into a small private method that tries the rename first. If that fails and the target exists, it deletes the target and tries once more. Only in that fallback is there a moment with no file at the path. On Android the first rename succeeds and the fallback never runs. If even the second rename fails, I leave the staging file where it is rather than deleting the only copy of the new content, log, and return false. A failed first rename whose fallback delete leaves the target still present deletes the staging file, since the old content is intact.

If the write or sync into the staging file throws, the staging file is deleted and the method returns false. The target has not been touched at all. This is the one change a caller can notice. A failed writeFile used to leave an empty or truncated target, and now it leaves the previous content. The true and false results mean the same things as before. The success path still leaves exactly the given text at the path, so readFile(...).startsWith("1;") after a write of "1;" plus a date still holds. The mkdirs call stays where it is, and its comment stays true: if the folders cannot be made, the open of the staging file fails and the method returns false.

A run killed mid-write leaves a stale staging file behind. The next writeFile to the same path reopens it with truncation and overwrites it, so it cannot build up. deleteFile should clear it too, or a "delete my saved state" call would leave a half-written copy lying in the folder. I let deleteFile remove the staging name first and then return the result of deleting the path itself. That keeps the meaning of its return value: false when the path is missing or names a folder that is not empty. The staging delete is best effort and does not affect the result.

A worked example makes the difference plain. Say the state file holds "0;Mon Jan 01 10:00:00 CST 2024" and the code calls writeFile with "1;Tue Jan 02 10:00:00 CST 2024". Under the present lines, a crash right after new FileOutputStream(file) leaves a zero-length file, and readFile returns "". Under the new lines, the same crash happens while only the staging file is open. The state file still holds the "0;" record, and readFile returns it. A write that completes gives the "1;" record in both versions.

A second case is a disk that fills during the write. Today write throws and the method returns false with the target already truncated, so the next read returns "". With the change, write into the staging file throws, the staging file is deleted, false comes back, and the target still reads back its old record.

Comments need to follow. The file header gains a sentence saying that writeFile replaces a file whole. The class Javadoc says the same for readers of the class. readFile's Javadoc notes that, since writes go through a rename, a read never sees half of one. Its existing "file shrank" comment stays true as a general remark about streams. writeFile gets a Javadoc describing the staging, the sync, the rename and what a false result leaves behind, and deleteFile's comment mentions the staging file.

A test should pin three things. After a successful write, the target holds exactly the new text and no staging file remains. After a write that fails, the old content survives; making the staging path a directory forces the open to fail. And deleteFile removes a leftover staging file while its return value still reflects only the target. Running the existing anti-addiction assertions unchanged also checks that the fallback rename works on a desktop JVM.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. The dialog and toast methods need a live activity to post
  * to. The file methods work on plain paths and report I/O failure through their return values.
+ * writeFile replaces a file whole: a reader sees either the old content or the new, never a part.
  */
 package garlerix.utils;
 
@@ -19,10 +20,14 @@
 import java.util.Locale;
 
 /**
- * UI and file helpers. The UI helpers post to the UI thread, so any thread may call them.
+ * UI and file helpers. The UI helpers post to the UI thread, so any thread may call them. The
+ * file writer stages new content beside the target and renames it into place, so a crash or a
+ * failed write leaves the previous content readable.
  */
 public class Helper {
     private static final String TAG = "GarleRixHelper";
+    // writeFile stages new content next to the target under this suffix before moving it in place.
+    private static final String TEMP_SUFFIX = ".helper-tmp";
 
     public static void showMessage(final Activity activity, final String msg) {
         // The two-argument form shows a short toast rather than a dialog.
@@ -80,7 +85,8 @@
     }
 
     /**
-     * The whole file as UTF-8 text, or "" when it can't be read.
+     * The whole file as UTF-8 text, or "" when it can't be read. Because writeFile swaps in a
+     * complete file by rename, a read never sees half of a write made through it.
      */
     public static String readFile(String path) {
         File file = new File(path);
@@ -105,22 +111,65 @@
         }
     }
 
+    /**
+     * Replaces the file with content as UTF-8. The text goes to a staging file beside the target
+     * first, is synced to disk, and is then renamed over the target, so a crash or a full disk in
+     * the middle leaves the previous content in place. False when any step fails; the target is
+     * then unchanged, except in the rare fallback described at moveIntoPlace.
+     */
     public static boolean writeFile(String path, String content) {
         File file = new File(path);
+        File temp = tempFileFor(file);
         // Missing parent folders are created first. If mkdirs fails, the open below fails and the
         // method returns false.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+            // The bytes must be on disk before the rename makes them the file's content.
+            out.getFD().sync();
         } catch (IOException e) {
             Log.d(TAG, "writeFile " + e);
+            // The target was never opened, so it still holds its old content.
+            temp.delete();
             return false;
         }
+        return moveIntoPlace(temp, file);
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames temp over target. On Android the rename replaces an existing target in one step.
+     * Where it does not, the target is deleted and the rename tried once more; only then is there
+     * a moment with no file at the path. If that second rename also fails, the staging file is
+     * kept so the new content is not lost.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            if (target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+            if (target.exists()) {
+                // The old content is still there, so the staging copy is not needed.
+                temp.delete();
+            }
+        } else {
+            temp.delete();
+        }
+        Log.d(TAG, "writeFile could not move " + temp + " to " + target);
+        return false;
     }
 
     public static boolean deleteFile(String path) {
-        // False when the path is missing, or when it names a folder that is not empty.
-        return new File(path).delete();
+        File file = new File(path);
+        // A staging file left by an interrupted writeFile goes too. The result reports only the
+        // path itself: false when it is missing, or when it names a folder that is not empty.
+        tempFileFor(file).delete();
+        return file.delete();
     }
 }
